ExpandableLayout accepts a negative el_duration or el_peek from XML without complaint. A negative duration only fails later, inside the animator, when the layout is first toggled. A negative peek quietly keeps a collapsed layout VISIBLE at zero size. Both mistakes should be reported clearly at inflation, naming the attribute.

The attributed constructor reads el_duration with getInt and el_peek with getDimensionPixelSize, then uses both values as they are. Nothing checks their sign. With el_duration set to -100, inflation succeeds. The first toggle then calls animator.setDuration(-100), and ValueAnimator throws an IllegalArgumentException about negative animator durations. That stack trace points at toggle and says nothing about which XML attribute is wrong. With el_peek set to -10, the visibility expression `state == COLLAPSED && peek == 0 ? GONE : VISIBLE` gives VISIBLE for a collapsed layout. onMeasure then computes `max(min(-10, size), size - expansionDelta)`, which is 0 when collapsed. The result is a visible view with no height or width instead of a GONE one. Neither case is a sensible configuration.

I could clamp these values, the way parallax is clamped to 0..1. But parallax has a meaningful range with natural ends, while a negative duration or peek is simply a typo. Silently turning it into 0 would hide the mistake. I could also catch the failure in animateSize, but that is too late and too far from its cause. Failing in the constructor with an IllegalArgumentException that names the attribute and its value puts the error where the layout XML is inflated. I run the check after a.recycle(), so the TypedArray is still released when the exception is thrown.

Zero stays valid for both attributes. Zero duration means an instant toggle, and zero peek is the default that lets the view go GONE. Only negative values are rejected. Under the new lines, el_duration="-100" throws "el_duration must not be negative, was -100" during construction, and el_peek="-10dp" throws a similar message with the pixel value. The no-attribute constructor used by the Robolectric test skips this block entirely, so its behaviour is unchanged. The class Javadoc lists the attributes, so I note there that negative values are rejected.

A test should inflate with a negative duration and expect the IllegalArgumentException. It should also check that zero duration and zero peek still construct fine and that a zero-peek layout starts GONE when collapsed.

@@ -27,7 +27,8 @@
  * A FrameLayout that shows its content fully (expanded) or not at all (collapsed), sliding
  * between the two along its orientation. Attributes: el_duration (ms), el_expanded,
  * el_parallax (0 to 1: how far the content moves with the edge), el_peek (size still shown when
- * collapsed) and android:orientation.
+ * collapsed) and android:orientation. A negative el_duration or el_peek is rejected with an
+ * IllegalArgumentException when the layout is inflated; el_parallax is clamped instead.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -86,6 +87,15 @@
             parallax = a.getFloat(R.styleable.ExpandableLayout_el_parallax, 1);
             peek = a.getDimensionPixelSize(R.styleable.ExpandableLayout_el_peek, 0);
             a.recycle();
+            // Fail here, naming the attribute, rather than later inside the animator (duration) or
+            // with a visible zero-size view when collapsed (peek).
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "el_duration must not be negative, was " + duration);
+            }
+            if (peek < 0) {
+                throw new IllegalArgumentException("el_peek must not be negative, was " + peek);
+            }
             state = expansion == 0 ? COLLAPSED : EXPANDED;
             // Between 0 (content stays put) and 1 (content moves with the edge).
             parallax = Math.min(1, Math.max(0, parallax));
